When someone switches the bandwidth combo from a preset to the custom entry, the number box that appears does not reflect where they came from. If the selector was loaded with a preset rate, the box has never been filled and shows up empty. Otherwise it still holds whatever custom value was written earlier. The custom entry should start from the preset the user just left, shown as whole kbps the same way custom rates are shown today. Leaving unlimited should keep any existing number, or put in the minimum if the box is empty. This pre-filling must not reach change listeners as a separate edit.

Today the custom text field is written in only one place: setRate, when the incoming rate matches no preset. There the rate goes through CPFormatter.toKbps, its whole part goes into bandwidthLimit, and the custom entry is selected. When setRate finds an exact preset match, it selects that index and leaves the field untouched. The constructor calls setRate with the default rate, which is normally one of the presets, so a fresh selector usually starts with an empty custom field. The combo's modify listener only shows or hides the field and label and forwards an SWT.Modify event. It never puts anything into the field.

So when a user opens the combo on a preset and picks the custom entry, they get a blank box next to the postfix label. If they leave it like that, getRate reads the field with SWTUtil.getInt. That is probably 0 for empty text, and CPFormatter.toKBps of 0 is probably 0 too. That value is the same as UNLIMITED_BANDWIDTH, which is the opposite of what picking "custom" suggests. The field's TextFilter has a minimum of MIN_CUSTOM_BANDWIDTH, but that only governs typing. It says nothing about a box that was never filled.

What I want is for the combo listener to remember which entry was selected before the change. When the new selection is the custom entry and the old one was a real preset, it writes that preset's rate into the field using the same conversion setRate uses. I store the previous index in a new field, lastSelectedIndex. It starts at -1, because the constructor's select(0) happens before the listener exists and nothing meaningful has been chosen yet. The combo listener updates it on every change. setRate also sets it right after each of its two select calls, so the next user switch starts from the preset that setRate chose, whether or not a programmatic select fires a Modify event on the platform in use.

I put the conversion in one private helper, prefillCustomField. For a positive preset rate it writes (int) CPFormatter.toKbps(rate). That is the same truncation setRate applies, so a preset and a custom field filled from it agree with what setRate would show for the same rate. I clamp the result with Math.max to MIN_CUSTOM_BANDWIDTH, so a tiny preset whose whole kbps part would be 0 does not produce a value the filter considers invalid. For a rate that is not positive, which includes the unlimited preset (0), there is no number to start from. In that case the helper keeps the existing text if there is any. If the box is empty it writes MIN_CUSTOM_BANDWIDTH, so the user never lands on an empty custom field.

The listener only calls the helper if the previous entry was not itself the custom marker and the index really changed. A repeated Modify on the custom entry therefore does not overwrite what the user typed. Switching custom, then a positive preset, then custom again does replace the earlier typed value with the preset just left. That follows from what the task asks for: the box reflects where the user came from.

Notification needs care. Writing the field fires its own modify listener, which today calls notifyListeners(SWT.Modify, ...). If the prefill went through unchanged, one combo change would reach outside listeners twice: once from the field write and once from the combo listener's own notifyListeners at its end. I add a fillingCustomField flag. The helper sets it around setText in a try/finally, and the field's listener skips forwarding while it is set. The combo listener still sends exactly one event per change, as it does now. The flag is only set inside the helper, so typing and setRate's own setText are unaffected. setRate's custom path still notifies, as the constructor comment says, and the constructor still adds the outside listener only after setRate, so that comment stays true.

I considered other ways. Filling the field inside setRate on every preset match would also give the box a value. But it would tie the box to the rate loaded last, not the preset the user leaves, and it would write the field even when nobody ever looks at it. I also considered handling an empty field in getRate by substituting the minimum. That would hide the blank box but leave the user staring at it, and it would change what getRate returns for existing callers. The settings network tab probably calls getRate on both selectors when saving. Tracking the previous index in the listener touches only the interactive path.

Take an example. Say values are 0, 1.5, -42 with labels that line up, and the default is 1.5. Right now the constructor's setRate finds index 1, selects it, and the field stays empty. When the user picks the third entry, the field becomes visible and blank. With the change, setRate sets lastSelectedIndex to 1. Picking the third entry makes the listener see a previous value of 1.5, which is positive, so the field gets Math.max(1, (int) CPFormatter.toKbps(1.5)). Then one Modify event goes out. A second example: start on index 0 (unlimited) with the field empty and pick custom. Today the box is blank; afterwards it shows "1", the value of MIN_CUSTOM_BANDWIDTH. If the box already held "12" from an earlier setRate(…) that missed every preset, it still shows "12".

There are edge cases. Indices used by the listener come either from getSelectionIndex, stored only after optionValues.get succeeded, or from setRate's scan of optionValues, so reading optionValues at previousIndex cannot go out of range later. If the values string has no custom marker, the listener's custom branch never runs. setRate then records customIndex 0 as before, so nothing changes for such a selector. If select inside setRate fires Modify synchronously, the listener may prefill from the old preset first. setRate's own setText then overwrites it with the real custom value, so the result matches today's.

Apart from the new fields, listener logic and helper, I extend the class comment with one sentence about the new pre-fill. The comments in setRate about customIndex and truncation remain accurate, because that code path is unchanged apart from recording the index.

A test should pin down a few things. After constructing on a preset and selecting the custom entry, the field holds the whole kbps of that preset, and a listener registered through addModifyListener receives exactly one event for the switch. Leaving unlimited for custom with an empty field gives "1", while a non-empty field stays as it was. Typing in the field still forwards one event per edit. getRate after the prefill returns CPFormatter.toKBps of the prefilled integer.

@@ -4,7 +4,8 @@
  * string as comma-separated floats. The i-th parsed value is read for the i-th combo label, so
  * both resources must line up. setRate maps an incoming rate onto a preset or fills the custom
  * field, and getRate reads it back. Edits in either control are sent again as SWT.Modify events on
- * this composite to listeners added through addModifyListener.
+ * this composite to listeners added through addModifyListener. Switching from a preset to the
+ * custom entry starts the field at that preset's whole kbps value.
  */
 package com.ixlatra.desktop.components;
 
@@ -54,6 +55,16 @@
     private final Combo bandwidthLimitCombo;
     private final Text bandwidthLimit;
     private final Label bandwidthKbLabel;
+    /**
+     * Combo index selected before the latest change, so that switching to the custom entry can
+     * start from the preset the user was on; -1 before the first selection is recorded.
+     */
+    private int lastSelectedIndex = -1;
+    /**
+     * Set while this class writes the custom field itself, so that write is not sent on as a
+     * separate SWT.Modify event.
+     */
+    private boolean fillingCustomField = false;
 
     public BandwidthSelector(Composite parent) {
         this(parent, null, null);
@@ -88,6 +99,16 @@
                 // The selection index is used directly on optionValues, so every combo label needs
                 // a matching parsed value.
                 float selectedValue = BandwidthSelector.this.optionValues.get(selectedIndex);
+                int previousIndex = BandwidthSelector.this.lastSelectedIndex;
+                BandwidthSelector.this.lastSelectedIndex = selectedIndex;
+
+                // Switching from a preset to the custom entry starts the field at that preset
+                if (selectedValue == CUSTOM_BANDWIDTH && previousIndex >= 0 && previousIndex != selectedIndex) {
+                    float previousValue = BandwidthSelector.this.optionValues.get(previousIndex);
+                    if (previousValue != CUSTOM_BANDWIDTH) {
+                        prefillCustomField(previousValue);
+                    }
+                }
 
                 // Show the custom field only when selected 
                 BandwidthSelector.this.bandwidthLimit.setVisible(selectedValue == CUSTOM_BANDWIDTH);
@@ -109,7 +130,10 @@
         this.bandwidthLimit.addModifyListener(new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent e) {
-                notifyListeners(SWT.Modify, new Event());
+                // A prefill from the combo listener is reported once by that listener
+                if (!BandwidthSelector.this.fillingCustomField) {
+                    notifyListeners(SWT.Modify, new Event());
+                }
             }
         });
 
@@ -152,6 +176,7 @@
             // We found the current rate, look no further
             if (value == rate) {
                 this.bandwidthLimitCombo.select(i);
+                this.lastSelectedIndex = i;
                 bandwidthFound = true;
                 break;
             }
@@ -167,6 +192,7 @@
 
             // We don't know what it is but it is probably the custom value. 
             this.bandwidthLimitCombo.select(customIndex);
+            this.lastSelectedIndex = customIndex;
             this.bandwidthLimit.setText(new Integer((int) rate).toString());
             showCustomField = true;
         }
@@ -179,6 +205,30 @@
     }
 
     /**
+     * Writes the whole kbps part of a preset rate, converted with CPFormatter.toKbps and at least
+     * MIN_CUSTOM_BANDWIDTH, into the custom field without forwarding a Modify event. Unlimited and
+     * other non-positive rates give no number to start from, so the field keeps its text, or gets
+     * MIN_CUSTOM_BANDWIDTH when it is empty.
+     */
+    private void prefillCustomField(float presetRate) {
+        int kbps;
+        if (presetRate > 0) {
+            kbps = Math.max(MIN_CUSTOM_BANDWIDTH, (int) CPFormatter.toKbps(presetRate));
+        } else if (this.bandwidthLimit.getText().trim().length() == 0) {
+            kbps = MIN_CUSTOM_BANDWIDTH;
+        } else {
+            return;
+        }
+
+        this.fillingCustomField = true;
+        try {
+            this.bandwidthLimit.setText(Integer.toString(kbps));
+        } finally {
+            this.fillingCustomField = false;
+        }
+    }
+
+    /**
      * Returns the selected preset as is; for the custom entry it reads the field as an integer and
      * converts it with CPFormatter.toKBps.
      */
